The four list queries on the nodes table each repeat the same steps: open a database, run one select, copy each row into a PoetryEntry with an identical five-column mapping, then close the cursor and the database. Any change to the columns or to how the favorite flag is read has to be made in four places, and the copies can quietly drift apart. The row reading should live in one shared path that every list query uses. Each query must return exactly what it returns today: same SQL, same rows, same order, empty lists when nothing matches.

Four public methods, getFavorites, getChildNodes, searchByName and getPoemsByParent, have nearly the same body. Each creates a new ArrayList and a new DatabaseInitializer from the stored context, takes a database from it and calls rawQuery. Each then loops with moveToNext, builds a PoetryEntry from _id, parent_id, name, resource and favorite, adds it to the list, closes the cursor, closes the database and returns the list. The only real difference between them is the SQL string and its arguments.

The mapping is the part most likely to go wrong. The rule that a favorite is true only when it is exactly 1 appears four times, and so does the choice to read _id and parent_id with getInt. If someone adds a column to PoetryEntry, or changes how favorite is read, they must find and fix all four copies. Missing one would give entries that differ depending on which screen loaded them. The favorites list, a category list and a search result should never disagree about the same row.

A smaller issue follows from the same copying: every column index is looked up by name on every row. getColumnIndex gives the same answer for every row of a cursor, so the lookups can happen once per query. The comment in getFavorites already says the lookup runs on every row.

My plan is to split the shared work into two private methods. One takes an open cursor and turns all its rows into a list. It looks up the five column positions once, before the loop, and builds each PoetryEntry from those positions. The other takes the SQL and the argument array, opens the database the same way the methods do today, runs rawQuery, hands the cursor to the first method, then closes the cursor and the database in the same order as now. Each of the four public methods becomes a single return of this second method with its own SQL and arguments.

I am splitting it in two, instead of writing one method that does everything, so the cursor-to-list step can be tested on its own and reused later by anything that already has a cursor. The mapper does not close the cursor. Closing stays with whoever opened the cursor, just as the open, query and close steps now sit together in one place.

The SQL strings stay exactly as they are. getChildNodes still concatenates parentId into the statement and passes null arguments. getPoemsByParent still binds parent+"" as a string. searchByName still binds "%"+name+"%", so a null name still binds "%null%", as its comment says. getFavorites still passes null arguments. It would be tempting to bind getChildNodes' id the way getPoemsByParent does, but this work is only about sharing the row path. Changing how a query compares parent_id could in principle change which rows match, so I leave each query's text and arguments alone.

Here is the test data the program already has. getPoemsByParent(4) is expected to return three entries whose names are 勾股定理, 三角形内角和 and 圆的面积, with the first resource being "g01.html" and the third being a favorite. Today that comes from the loop inside getPoemsByParent, reading each column index per row. After the change, the same statement with the argument "4" runs through the shared query method. The five indices are read once, and the same three rows come back in the same order with the same fields. A row whose favorite is stored as 2 reads as not favorite before and after, because the comparison is still == 1 on the same column.

getChildNodes(3) is expected to give 平面几何 and 立体几何, categories with no resource. That query has no resource filter and is built by concatenation, giving "select * from nodes p where parent_id = 3" with null arguments. The shared method receives that exact string and null. It passes both to rawQuery unchanged, so both categories still come back. searchByName("几何") should still be empty, because the resource != '' filter stays in its SQL.

Empty results need care. Before, a query with no rows never called getColumnIndex, because the loop body never ran. Now getColumnIndex runs once even when no row follows. A cursor knows its column names from the statement, not from the rows, so this lookup works on an empty result. The method then returns a new empty ArrayList, keeping the promise in the header comment that no match gives an empty list rather than null. If a column were missing, getColumnIndex would return -1, and getInt(-1) would fail on the first row just as it does now. For an empty result the failure simply never happens, which also matches today.

toggleFavorite stays as it is. It needs the database to stay open after the select so it can call update. It reads only the favorite column and turns a missing row into a true result. Sending it through the list path would mean either opening the database twice or mapping a whole PoetryEntry just to read one flag, and then reading that flag back through an accessor this class does not call today. Its select and update are different enough from the list queries that sharing code would hide more than it saves. Its return values stay as they are: a stored 0 flips to 1 and returns true, a stored 1 flips to 0 and returns false, and an id like 999 with no row still returns true without writing anything.

Some comments become wrong. The header says every method builds its own DatabaseInitializer and copies rows with the same mapping. That is now done in one place, so the header should say the list queries share one path. toggleFavorite still opens its own database, so the header should not claim that every method goes through the shared path. The inline comment in getFavorites about looking up columns by name on every row and widening through the constructor moves to the mapper's doc. There it says the positions are looked up once and that _id and parent_id are still read with getInt and widened by the constructor. getFavorites keeps its own doc line about reading favorite as true only when it is exactly 1, because that is still true of the shared mapping it uses.

The public signatures do not change. The four list methods still take the same arguments and return raw Lists of PoetryEntry. Callers such as the category and favorite load tasks keep getting the same lists. The casts to PoetryEntry in the tests still hold, because the list contents are the same objects built the same way. No name anything else uses is renamed or removed. The new methods are private, so nothing outside the class can come to rely on them.

A test should check that the shared path gives the same results as before for every query shape. That means a concatenated id with null arguments (getChildNodes(3) and getChildNodes(1), the latter returning three rows), a bound string id (getPoemsByParent with 3 and 4), a bound LIKE pattern (searchByName("三角") giving 三角形内角和 and 同角三角函数关系) and a query with no arguments at all (getFavorites). It should also check that a query with no matching rows gives an empty list, not null, and that toggling followed by getFavorites still reflects the new flag.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates rows of the nodes table and turns each row into a PoetryEntry. Every method
- * builds its own DatabaseInitializer, gets a database from it and runs one query. It copies each
- * cursor row into a list using the same five-column mapping, then closes the cursor and the
- * database before returning. The list methods return raw Lists that callers cast back to
+ * Reads and updates rows of the nodes table and turns each row into a PoetryEntry. The list
+ * methods share one path: it builds a DatabaseInitializer, gets a database from it, runs one
+ * query and copies each cursor row into a list with a single five-column mapping, then closes
+ * the cursor and the database before returning. toggleFavorite opens its own database because it
+ * updates the row it reads. The list methods return raw Lists that callers cast back to
  * PoetryEntry, and no match gives an empty list rather than null.
  */
 package com.fenrinor.android.poetry.database;
@@ -32,26 +33,7 @@
      * stored favorite reads as true only when it is exactly 1.
      */
     public List getFavorites(){
-        List nodes = new ArrayList();
-
-        DatabaseInitializer helper = new DatabaseInitializer(context);
-        SQLiteDatabase db = helper.getDatabase();
-
-        Cursor cursor = db.rawQuery("select * from nodes p where favorite = 1", null);
-        while (cursor.moveToNext()) {
-            // Columns are looked up by name on every row; _id and parent_id are read as int and
-            // widened to long by the constructor.
-            PoetryEntry entry = new PoetryEntry(cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getInt(cursor.getColumnIndex("parent_id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("resource")),
-                    cursor.getInt(cursor.getColumnIndex("favorite")) == 1);
-            nodes.add(entry);
-        }
-        cursor.close();
-        db.close();
-
-        return nodes;
+        return queryEntries("select * from nodes p where favorite = 1", null);
     }
 
 
@@ -60,24 +42,7 @@
      * readable items both come back; compare getPoemsByParent.
      */
     public List getChildNodes(long parentId) {
-        List nodes = new ArrayList();
-
-        DatabaseInitializer helper = new DatabaseInitializer(context);
-        SQLiteDatabase db = helper.getDatabase();
-
-        Cursor cursor = db.rawQuery("select * from nodes p where parent_id = "+parentId, null);
-        while (cursor.moveToNext()) {
-            PoetryEntry entry = new PoetryEntry(cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getInt(cursor.getColumnIndex("parent_id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("resource")),
-                    cursor.getInt(cursor.getColumnIndex("favorite")) == 1);
-            nodes.add(entry);
-        }
-        cursor.close();
-        db.close();
-
-        return nodes;
+        return queryEntries("select * from nodes p where parent_id = "+parentId, null);
     }
 
     /**
@@ -85,24 +50,7 @@
      * "%null%". Rows with an empty resource are left out, so only items with content are returned.
      */
     public List searchByName(String name) {
-        List nodes = new ArrayList();
-
-        DatabaseInitializer helper = new DatabaseInitializer(context);
-        SQLiteDatabase db = helper.getDatabase();
-
-        Cursor cursor = db.rawQuery("select * from nodes where name like ? and resource != ''", new String[]{"%"+name+"%"});
-        while (cursor.moveToNext()) {
-            PoetryEntry node = new PoetryEntry(cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getInt(cursor.getColumnIndex("parent_id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("resource")),
-                    cursor.getInt(cursor.getColumnIndex("favorite")) == 1);
-            nodes.add(node);
-        }
-        cursor.close();
-        db.close();
-
-        return nodes;
+        return queryEntries("select * from nodes where name like ? and resource != ''", new String[]{"%"+name+"%"});
     }
 
     /**
@@ -110,24 +58,7 @@
      * string argument.
      */
     public List getPoemsByParent(long parent) {
-        List nodes = new ArrayList();
-
-        DatabaseInitializer helper = new DatabaseInitializer(context);
-        SQLiteDatabase db = helper.getDatabase();
-
-        Cursor cursor = db.rawQuery("select * from nodes p where parent_id = ? and resource != ''", new String[]{parent+""});
-        while (cursor.moveToNext()) {
-            PoetryEntry node = new PoetryEntry(cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getInt(cursor.getColumnIndex("parent_id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("resource")),
-                    cursor.getInt(cursor.getColumnIndex("favorite")) == 1);
-            nodes.add(node);
-        }
-        cursor.close();
-        db.close();
-
-        return nodes;
+        return queryEntries("select * from nodes p where parent_id = ? and resource != ''", new String[]{parent+""});
     }
 
     /**
@@ -153,4 +84,43 @@
         db.close();
         return newFavorite;
     }
+
+    /**
+     * Runs one select against a fresh DatabaseInitializer and maps every row in the order the
+     * database yields them. The cursor and then the database are closed before returning.
+     */
+    private List queryEntries(String sql, String[] args) {
+        DatabaseInitializer helper = new DatabaseInitializer(context);
+        SQLiteDatabase db = helper.getDatabase();
+
+        Cursor cursor = db.rawQuery(sql, args);
+        List nodes = readEntries(cursor);
+        cursor.close();
+        db.close();
+
+        return nodes;
+    }
+
+    /**
+     * Copies every remaining row of the cursor into a new list and leaves the cursor open. Columns
+     * are looked up by name once per cursor; _id and parent_id are read as int and widened to long
+     * by the constructor, and a stored favorite reads as true only when it is exactly 1.
+     */
+    private List readEntries(Cursor cursor) {
+        List nodes = new ArrayList();
+        int idColumn = cursor.getColumnIndex("_id");
+        int parentColumn = cursor.getColumnIndex("parent_id");
+        int nameColumn = cursor.getColumnIndex("name");
+        int resourceColumn = cursor.getColumnIndex("resource");
+        int favoriteColumn = cursor.getColumnIndex("favorite");
+        while (cursor.moveToNext()) {
+            PoetryEntry entry = new PoetryEntry(cursor.getInt(idColumn),
+                    cursor.getInt(parentColumn),
+                    cursor.getString(nameColumn),
+                    cursor.getString(resourceColumn),
+                    cursor.getInt(favoriteColumn) == 1);
+            nodes.add(entry);
+        }
+        return nodes;
+    }
 }
